The rate-us card has a public `includeLaterOption` flag whose comment says it controls whether the "LATER" option is shown. Nothing reads it. Setting it to false still shows the Later text and still forwards taps on it to the listener's `LaterClick`. Screens that want a card with only "Rate Now!" cannot get one.

The flag should work as documented. When it is false, the Later text should not appear and taps on it should not reach the listener. When it is true, the card should behave exactly as it does today. This must hold even when the view is recycled between differently configured cards.

At present `bindToView` writes the four text fields into the holder's views, sizes the stars image, and then registers `clickRateListener` on `txtRate` and `clickLaterListener` on `txtLater` with no condition. `includeLaterOption` is declared with a default of true and a comment promising it decides whether "LATER" is shown. No line in the item consults it. So the flag is a dead setting: a caller that sets it to false gets the same card as one that leaves it alone. The cause is simply that bind never branches on it.

Take an item built with a listener and left at the default, so `includeLaterOption` is true. Today bind shows "I Don't Care" and a tap calls `listener.LaterClick()`. After the fix the same happens, because the true branch sets the text visible and registers the same listener instance. Now take an item whose flag was set to false before binding. Today the card still shows "I Don't Care", and tapping it still calls `LaterClick()`. After the fix `txtLater` is set to `View.GONE`, its click listener is cleared, and nothing reaches the listener.

Visibility has to be set in both branches, not only when hiding. Holders are recycled, so one holder may first be bound by an item with the flag false and then by one with it true. If bind only ever called `setVisibility(View.GONE)`, the second card would inherit the hidden state and lose its Later option. The file already follows this idea for the stars image, overwriting the layout params on every bind whenever a screen width was known at construction. The Later text needs the same always-write treatment. For the same reason the false branch clears the click listener rather than leaving the previous one attached.

I also want the Later click handler to check the flag itself. The flag is a public field that can change after the view was bound. If a caller flips it to false while a bound card is still on screen, the text stays visible until the next bind. A tap in that window should not report a Later choice the caller has just said it does not offer. Adding the condition next to the existing null check on `listener` keeps that handler consistent with the flag at the moment of the tap. The Rate handler is untouched.

I considered hiding the view with `View.INVISIBLE` instead of `GONE`. The point of the option is a card without a Later choice, and `INVISIBLE` would leave an empty gap where the text was. `GONE` lets the layout close it up. I also considered removing the view from its parent. That would break recycling, because `connectViewItems` looks the view up once by id and a later item with the flag true would have nothing to show. Toggling visibility keeps the holder intact.

Several comments become wrong and need mending. The class header describes taps on Rate or Later going to the listener and should now say Later depends on the flag. The trailing comment on the field only says "show". It is clearer as a short doc comment stating that the flag is read on every bind and that false both hides the text and drops its taps. The comment in bind claims "the same two listener instances are reused for every bind". That is no longer true when the Later listener is cleared, so it becomes a note about the single Later listener in the true branch.

For callers nothing changes by default. The flag still starts true, the constructor signature and the `onRateBoxClickListener` callbacks are the same, and an item built in a test with a listener and default settings binds and responds exactly as before. `getItemType`, `getLayoutID` and `getViewHolderType` are untouched, so the adapter's view-type handling stays as it is.

A test should pin down three things. Binding an item with the flag false leaves `txtLater` at `View.GONE` and a performed click on it does not call `LaterClick`. Binding an item with the flag true afterwards on the same holder restores `View.VISIBLE` and a click calls `LaterClick` once. Flipping the flag to false after binding and then clicking the still-visible text does not call `LaterClick`, while clicking Rate still calls `RateClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows a rate-us card in a RecyclerView list: the four public text fields are written into the
  * card's text views on each bind, the star image is sized from the screen width read once at
- * construction, and taps on Rate or Later go to the listener passed to the constructor. bindToView
+ * construction, and taps on Rate or Later go to the listener passed to the constructor. The Later
+ * text is only shown, and its taps only forwarded, while includeLaterOption is true. bindToView
  * casts to RateBoxViewHolder, so getViewHolderType must keep naming that class.
  */
 package com.mivivia.funnyphotoeditor.RateUs;
@@ -17,7 +18,12 @@
 import com.mivivia.funnyphotoeditor.Tools.Utils;
 
 public class RateUsBoxItem extends baseRecyclerviewItem {
-    public boolean includeLaterOption = true; // if true then show the "LATER" option.
+    /**
+     * If true then show the "LATER" option. Read on every bind, so a change takes effect the next
+     * time the item is bound; while it is false the Later text is hidden and taps on it are not
+     * passed to the listener.
+     */
+    public boolean includeLaterOption = true;
     public String TitleText = "show your support and RATE us on Play Store!";
     public String LoveText = "Love The App?";
     public String RateText = "Rate Now!";
@@ -70,8 +76,16 @@
 
         // Register the click events:
         vh.txtRate.setOnClickListener(clickRateListener);
-        // The same two listener instances are reused for every bind of this item.
-        vh.txtLater.setOnClickListener(clickLaterListener);
+        // Visibility is written in both cases, because a recycled holder may have been hidden or
+        // shown by another item before.
+        if (includeLaterOption) {
+            vh.txtLater.setVisibility(View.VISIBLE);
+            // The same listener instance is reused for every bind of this item.
+            vh.txtLater.setOnClickListener(clickLaterListener);
+        } else {
+            vh.txtLater.setVisibility(View.GONE);
+            vh.txtLater.setOnClickListener(null);
+        }
     }
 
     // Rate-Now click event
@@ -86,7 +100,8 @@
     private View.OnClickListener clickLaterListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null) listener.LaterClick();
+            // The flag may have been turned off after this view was bound; ignore the tap then.
+            if (listener != null && includeLaterOption) listener.LaterClick();
         }
     };
 
